Playback has no way to end by itself at a time the listener chooses. A track on repeat plays again after every completion, so someone who falls asleep to it has it playing all night. Give the service a sleep timer that screens can set, replace and clear with setSleepTimer(delay) in milliseconds, and read with isSleepTimerSet() and getSleepTimerRemaining(). Once the time is up, the current track should play to its end and playback should then pause, even on repeat, with the usual paused status reported. Stopping playback should drop the timer. Without a timer, nothing changes.

What happens after a track is decided in onCompletion, and it has three outcomes. If repeatOne is set, the same index plays again. If there is a next index, that one plays. Only when neither holds does the service report PAUSED. With repeat on, the first branch always wins, so playback never reaches the pausing branch unless somebody touches a control. With repeat off, the length of the list decides when the sound ends, not the listener. Nothing in that decision knows about time, and that is the gap.

The natural place for the timer to act is therefore that same decision, as a new first case. A sleep timer that could be overruled by repeat would be useless in exactly the situation that needs it most, so it has to come before repeatOne. When it applies, the result is the PAUSED status that the end of the list already gives. Screens need no new kind of event: MantraActivity already chooses between resumeMedia and pauseMedia by comparing the status with PAUSED, so its play button should behave as it does after the last track.

The obvious alternative is a delayed task on a handler that pauses the player the moment the time is up. I decide against it for two reasons. It cuts a recitation off in the middle, which is an unpleasant way to fall asleep. It can also fire while a new track is still being prepared, when there is no sound to pause yet and the track would start afterwards. Acting only on completion avoids both problems, because at that moment the player is known to have finished something.

That choice makes the mechanism small. I keep a single nullable deadline, sleepAt, and compare it with the clock when a track completes. Nothing is scheduled, so there is nothing to cancel when the service goes away. The price is that the pause can come later than the chosen time, by up to the rest of the current track. I accept that, and the comment on setSleepTimer has to say it plainly so that a screen can word its option honestly.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would end the music early or hours late. The uptime clock halts in deep sleep, so it could fall behind the time the listener asked for. The elapsed clock does neither. A null deadline means that no timer is set, which keeps that state apart from a deadline that has passed but whose last track is still playing.

Take a track at index 1 of three, with repeat on, and a timer of 1,800,000 ms set when the clock reads 5,000,000. The deadline is 6,800,000. Today every completion ends in play(1), without limit. With the timer, a completion at 6,700,000 leaves 100,000 ms, so the track repeats as before. If the next completion comes at 7,000,000, the remaining time is clamped from minus 200,000 to 0, the timer counts as due, the deadline is cleared and PAUSED is reported.

With repeat off, a completion at index 0 of three goes on to index 1 today, and still does while the timer has time left. Once the timer is due, the service stays at index 0 and pauses. I clear the deadline before reporting the status, so that a screen asking isSleepTimerSet from inside the callback already gets false. It also makes the timer a one-time thing: the following completion repeats or moves on normally.

Pausing does not stop the countdown. If the deadline passes while playback is paused, the track plays to its end after resuming and playback then pauses once. I considered dropping an expired timer on resume, but then a short pause during the final track would bring back the endless night. One extra pause is the milder surprise. Stopping is different: stopMedia ends the listening altogether, so it clears the deadline there, and a later track is not cut short by a forgotten choice.

The public side is three calls. setSleepTimer replaces any earlier deadline, and a delay of 0 or less clears it, so no separate cancel call is needed. getSleepTimerRemaining returns 0 both with no timer and during the final track, which is why isSleepTimerSet exists beside it. The existing controls keep their signatures, so HomeActivity and MantraActivity need no change until they want to offer the option.

A test should pin the order of the cases: a due timer beats both repeat and a next track, while a timer with time left alters neither. It should also check that PAUSED is reported once, that the timer is gone afterwards, that a second call replaces the first, that 0 clears it, and that stopMedia clears it too. With no timer set, completion must give the same three outcomes as today.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.lanmevo.mantra.data.entity.MusicModel
 import com.panchang.gujaraticalender.R
@@ -50,6 +51,11 @@
     private var index = 0
     /** Repeats the current track instead of going on to the next one. */
     private var repeatOne = false
+    /**
+     * When the sleep timer runs out, in milliseconds on the elapsedRealtime clock, which goes on
+     * in deep sleep and ignores changes of the wall time. Null with no timer set.
+     */
+    private var sleepAt: Long? = null
 
     private val playNewAudio = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = playStored()
@@ -129,10 +135,15 @@
     }
 
     override fun onCompletion(mediaPlayer: MediaPlayer) {
-        // Repeat wins over moving on, and the last track pauses rather than wrapping. With 3
-        // tracks, index 0 goes to 1 and index 2 ends paused. The index reached is not written to
-        // PlayerStorage.
+        // A sleep timer that has run out wins over all else. Without one, repeat wins over moving
+        // on, and the last track pauses rather than wrapping. With 3 tracks, index 0 goes to 1 and
+        // index 2 ends paused. The index reached is not written to PlayerStorage.
         when {
+            isSleepTimerDue() -> {
+                // The timer works once. It is cleared first, so the callback already sees none.
+                sleepAt = null
+                status(PlaybackStatus.PAUSED)
+            }
             repeatOne -> play(index)
             index + 1 < tracks.size -> play(index + 1)
             else -> status(PlaybackStatus.PAUSED)
@@ -164,6 +175,30 @@
     }
 
     /**
+     * Pauses playback once [delay] milliseconds have passed and the track then current has played
+     * to its end, even when it is on repeat. The pause can so come later than the delay, by up to
+     * the rest of that track. Time spent paused counts too.
+     *
+     * A new call replaces the earlier timer; a delay of 0 or less clears it.
+     */
+    fun setSleepTimer(delay: Long) {
+        sleepAt = if (delay > 0) SystemClock.elapsedRealtime() + delay else null
+    }
+
+    /** Stays true after the time is up, until the last track has ended. */
+    fun isSleepTimerSet(): Boolean = sleepAt != null
+
+    /**
+     * In milliseconds; 0 with no timer, and also while the last track plays to its end.
+     */
+    fun getSleepTimerRemaining(): Long {
+        val end = sleepAt ?: return 0
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+    }
+
+    private fun isSleepTimerDue(): Boolean = isSleepTimerSet() && getSleepTimerRemaining() == 0L
+
+    /**
      * In milliseconds, as the player reports it; 0 with no player.
      */
     fun getDuration(): Long = player?.duration?.toLong() ?: 0
@@ -175,6 +210,8 @@
     fun stopMedia() {
         // The player is stopped but kept until the next track or onDestroy releases it.
         player?.stop()
+        // Stopping ends the listening the timer was set for, so it must not cut short a later track.
+        sleepAt = null
         handler.removeCallbacks(progress)
         status(PlaybackStatus.PAUSED)
     }
